In the category filter dialog, picking a status or category changes the filter object that the caller passed in at once, so closing the dialog without pressing apply can still alter the caller's filter. Dropdown choices should reach that filter only on apply, and unapplied choices should survive recreation of the dialog, after which apply and reset must still reach the parent. The category applied must also match the one displayed: categories sharing a name must stay distinct, a selected category that no longer exists should become "any category", and reloading must not duplicate entries.

The dialog has no real working copy. `loadArguments` takes the `ProductsFilter` out of the arguments and assigns it straight to the `filter` field. As long as the arguments have not been through a parcel, `getParcelable` returns the same reference that went in. The dropdown click handlers then write `filter.available`, `filter.productCategory` and `filter.productCategoryName` on that object, although the comment on the field calls it a working copy.

`ProductListFragment` passes its own `filter` to `newInstance`, so it shares the object with the open dialog. Suppose `available` is null, the user picks the third status entry, and then closes the dialog without applying. Under the present lines the caller's object already has `available` set to false, although `onCategoryFilterApplied` never ran. Whatever next reads that filter probably sends the unwanted restriction. With my change the handler sets only `pending.available`, and the caller's `available` is still null after the dialog closes.

The keyword does not have this problem, because it is read from the input only inside `applyFilter`. So I want the dropdowns to follow the same rule: collect the choices somewhere private, and write them to the filter in the apply path just before `countActiveFilters`. I hold the choices in a small `PendingSelection` with the category uid, the category name and the status.

The obvious alternative is to copy the whole `ProductsFilter` when the dialog opens. I decide against it, because here I would have to copy field by field, and any field this dialog does not know about would be silently dropped on apply. Writing three values back into the object that came in keeps everything else in it. It also means the listener receives the same instance on apply as it does today, in case the caller relies on that.

Separating the choices has a cost. At present an unapplied choice can survive recreation by accident, because it sits inside the filter held by the arguments. Once the handlers stop touching that filter, the accident is gone, so the dialog has to save the choices itself. `onSaveInstanceState` writes them to the bundle, and `onCreate` restores them, or reads them from the filter when there is no saved state.

I load in `onCreate` rather than in `onViewCreated`, where `loadArguments` is called now. If the view is rebuilt while the fragment instance lives on, loading again with the view would overwrite unapplied choices with the old filter values. It also means the choices are loaded before any state is saved. Only the keyword step needs the binding, so that part stays in `onViewCreated`. Text typed but not applied is probably restored by the input's own view state, so I do not save it a second time.

The status has three values, and a `Bundle` boolean cannot be null. I store the key only when `available` is non-null and use `containsKey` on the way back, so a missing key means any status. The two category strings are always put, even when they are null.

Saving choices is of little use if apply then fails. `listener` is a plain field set through `setListener`, so a recreated instance starts with null, and both apply and reset evaluate `listener!!`. I route both through `deliverFilter`, which uses the listener if there is one and otherwise the parent fragment, provided it implements `FilterListener`. `ProductListFragment` passes itself to `setListener`, so it does implement the interface, and it is probably also the parent. An explicitly set listener still wins, and if neither is available the call still throws, as it does now.

The category side has a related fault, because uids are looked up by display name in `categoryIds`. Take two categories named "Bags" with uids u1 and u2. The map ends up with "Bags" pointing to u2, so choosing the first "Bags" at position 1 applies u2. I replace the map with `categoryUids`, a list in the same order as `categoryNames`. For this input it holds null, u1 and u2, and position 1 gives u1.

Preselection has the same weakness, since it searches by `productCategoryName`. If the filter holds uid u9 with the name "Hats" and the loaded list has no "Hats", `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the dropdown shows "any category". The filter still holds u9, though, so pressing apply sends a category the user cannot see. Searching `categoryUids` for the pending uid and passing the resulting index to `selectCategory` keeps the text and the value together: index 0 clears both pending fields. A renamed category is still found by its uid and picks up its new name.

This means a successful load can drop the pending category without a click. I think that is right, because the dropdown then says "any category" and apply should do what it says. The same happens when a successful load returns no categories. The caller's filter is still unaffected until apply, and the loading and error states leave the pending choice alone.

The lists also need clearing at the right time. Today they are cleared in `loadArguments`, while each SUCCESS appends to them, so a second SUCCESS for the same view would list every entry twice. The second "any category" would even sit at a position above 0 and be stored as a category name. I clear both lists at the start of the SUCCESS branch, which covers a repeated result as well as a new view. `statusOptions` is also filled on every setup and never cleared there, so I clear it too.

Reset keeps its meaning: it sends a fresh `ProductsFilter` and does not consult the pending choices. The signatures of `newInstance` and `setListener` and the listener interface do not change, so the calls in `ProductListFragment` compile as they are. The comments on `listener`, `filter` and the loading order would become false, so I rewrite them along with the code.

A test should open the dialog with a known filter, pick a status and a category, dismiss it, and check that the passed object is unchanged. Applying the same choices should change that object and notify the listener once. Other cases to pin down are recreation with each of the three status values followed by apply without calling `setListener` again, two categories with the same name, a selected uid missing from the loaded list, and two SUCCESS results in a row giving each category only once.

@@ -25,6 +25,10 @@
 class CategoryFilterFragment : BaseBottomSheetDialog(), View.OnClickListener {
 
     companion object Factory {
+        private const val STATE_CATEGORY_UID = "PENDING_CATEGORY_UID"
+        private const val STATE_CATEGORY_NAME = "PENDING_CATEGORY_NAME"
+        private const val STATE_AVAILABLE = "PENDING_AVAILABLE"
+
         /**
          * Stores the possibly null filter under the "FILTER_OBJECT" key that loadArguments reads
          * back; a null filter leaves the dialog on its default empty ProductsFilter.
@@ -50,15 +54,19 @@
     private var categoryAdapter: ArrayAdapter<String>? = null
     private var statusAdapter: ArrayAdapter<String>? = null
     /**
-     * Must be set through setListener before apply or reset is pressed, because both paths
-     * dereference it with !! and would throw on null.
+     * Set through setListener. A recreated dialog has no listener until it is set again, so
+     * deliverFilter then falls back to the parent fragment.
      */
     private var listener: CategoryFilterFragment.FilterListener? = null
     /**
-     * Working copy edited by the dropdown click handlers and handed to the listener on apply or
-     * reset.
+     * The filter passed to newInstance, possibly the very object the caller still uses, so it is
+     * written to only on apply. Reset replaces it with a fresh one.
      */
     private var filter = ProductsFilter()
+    /**
+     * Dropdown choices that have not been applied yet; the click handlers change only these.
+     */
+    private val pending = PendingSelection()
 
     /**
      * Display names in dropdown order; index 0 is always the "any category" entry, so positions
@@ -66,10 +74,10 @@
      */
     private val categoryNames = ArrayList<String>()
     /**
-     * Maps a display name to its category uid; the "any category" name maps to null, and if two
-     * categories share a name the later uid overwrites the earlier one.
-     */
-    private val categoryIds = HashMap<String, String?>()
+     * Category uids in the same order as categoryNames, with null at index 0 for "any category".
+     * Categories that share a display name keep their own uid.
+     */
+    private val categoryUids = ArrayList<String?>()
     private val statusOptions = ArrayList<String>()
 
     private fun applyFilter() {
@@ -80,29 +88,34 @@
         } else {
             filter.keyword = null
         }
+        pending.writeTo(filter)
         filter.countActiveFilters()
-        listener!!.onCategoryFilterApplied(filter)
+        deliverFilter()
+    }
+
+    /**
+     * Hands the filter to the listener, or to the parent fragment if no listener is set, and
+     * closes the dialog. Throws if neither can receive it.
+     */
+    private fun deliverFilter() {
+        val target = listener ?: parentFragment as? FilterListener
+        target!!.onCategoryFilterApplied(filter)
         dismiss()
     }
 
     /**
-     * Clears the category lists, then takes the filter passed to newInstance, if present, and
-     * shows its keyword in the input; binding must already be inflated.
-     */
-    private fun loadArguments() {
-        categoryNames.clear()
-        categoryIds.clear()
-        if (arguments != null) {
-            val argFilter = arguments?.getParcelable<ProductsFilter>("FILTER_OBJECT")
-            if (argFilter != null) {
-                filter = argFilter
-            }
-            if (filter.keyword != null && !TextUtils.isEmpty(filter.keyword)) {
-                binding.keywordInput.setText(filter.keyword)
-            }
-            if (filter.available != null) {
-                filter.available = filter.available
-            }
+     * Takes the filter passed to newInstance, if present, and fills the pending choices from the
+     * saved state of a recreated dialog, or from that filter when there is no saved state.
+     */
+    private fun loadArguments(savedInstanceState: Bundle?) {
+        val argFilter = arguments?.getParcelable<ProductsFilter>("FILTER_OBJECT")
+        if (argFilter != null) {
+            filter = argFilter
+        }
+        if (savedInstanceState != null) {
+            pending.restoreFrom(savedInstanceState)
+        } else {
+            pending.readFrom(filter)
         }
     }
 
@@ -113,8 +126,8 @@
     }
 
     private fun observeCategories() {
-        // Each SUCCESS rebuilds the adapter from categoryNames and selects the previously chosen
-        // category name if it is present.
+        // Each SUCCESS rebuilds the category lists and the adapter, then selects the pending
+        // category by its uid, or "any category" if that uid is no longer in the list.
         viewModel.getProductCategoryLivedata()
             .observe(
                 viewLifecycleOwner,
@@ -130,11 +143,13 @@
                                 binding.loadingView.visibility = View.GONE
                                 binding.retryButton.visibility = View.GONE
                                 binding.contentView.visibility = View.VISIBLE
+                                categoryNames.clear()
+                                categoryUids.clear()
                                 // The "any category" entry goes in before the fetched categories
-                                // so it lands at index 0, which the category click handler treats
-                                // as clearing the selection.
+                                // so it lands at index 0, which selectCategory treats as clearing
+                                // the selection.
                                 categoryNames.add(getString(StringIds.anyCategory))
-                                categoryIds[getString(StringIds.anyCategory)] = null
+                                categoryUids.add(null)
                                 if (listResource.data != null) {
                                     // Unchecked cast: the resource data is assumed to be a list of
                                     // ProductCategory.
@@ -142,22 +157,21 @@
                                     if (data?.size ?: 0 > 0) {
                                         for (option in data!!) {
                                             categoryNames.add(option.categoryName)
-                                            categoryIds[option.categoryName] = option.categoryUid
+                                            categoryUids.add(option.categoryUid)
                                         }
                                     }
                                 }
                                 categoryAdapter =
                                     ArrayAdapter(requireContext(), LayoutIds2.dropdownItem, categoryNames)
                                 binding.categoryDropdown.setAdapter(categoryAdapter)
-                                if ((filter.productCategory != null) && (filter.productCategoryName != null)) {
-                                    val index: Int =
-                                        categoryNames.indexOf(filter.productCategoryName!!)
-                                    // Passing false sets the text without filtering the dropdown
-                                    // suggestions.
-                                    binding.categoryDropdown.setText(categoryNames[index.coerceAtLeast(0)], false)
-                                } else {
-                                    binding.categoryDropdown.setText(categoryNames[0], false)
-                                }
+                                // Selecting the index that is displayed keeps the pending category
+                                // and the dropdown text in step when the uid is gone.
+                                val index: Int =
+                                    categoryUids.indexOf(pending.categoryUid).coerceAtLeast(0)
+                                selectCategory(index)
+                                // Passing false sets the text without filtering the dropdown
+                                // suggestions.
+                                binding.categoryDropdown.setText(categoryNames[index], false)
                             }
                             ResourceStatus.ERROR -> {
                                 binding.loadingView.visibility = View.GONE
@@ -181,10 +195,11 @@
     }
 
     /**
-     * Adds the three status options and preselects the one matching filter.available, so
+     * Adds the three status options and preselects the one matching pending.available, so
      * loadArguments must run first to restore that value.
      */
     private fun setupDropdowns() {
+        statusOptions.clear()
         statusOptions.add(getString(StringIds.statusAny))
         statusOptions.add(getString(StringIds.statusAvailable))
         statusOptions.add(getString(StringIds.statusUnavailable))
@@ -193,30 +208,36 @@
         binding.statusDropdown.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 when (position) {
-                    0 -> filter.available = null
-                    1 -> filter.available = true
-                    2 -> filter.available = false
+                    0 -> pending.available = null
+                    1 -> pending.available = true
+                    2 -> pending.available = false
                 }
             }
 
-        if (filter.available == null) {
+        if (pending.available == null) {
             binding.statusDropdown.setText(statusOptions[0], false)
-        } else if (filter.available == true) {
+        } else if (pending.available == true) {
             binding.statusDropdown.setText(statusOptions[1], false)
         } else {
             binding.statusDropdown.setText(statusOptions[2], false)
         }
 
         binding.categoryDropdown.setOnItemClickListener { parent, view, position, id ->
-            if (position > 0) {
-                // Position greater than 0 is a real category; its uid is looked up by the name at
-                // that position, so both fields stay in step.
-                filter.productCategory = categoryIds[categoryNames[position]]
-                filter.productCategoryName = categoryNames[position]
-            } else {
-                filter.productCategory = null
-                filter.productCategoryName = null
-            }
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * Makes the category at the given dropdown position the pending one; position 0 is the "any
+     * category" entry and clears the choice.
+     */
+    private fun selectCategory(position: Int) {
+        if (position > 0) {
+            pending.categoryUid = categoryUids[position]
+            pending.categoryName = categoryNames[position]
+        } else {
+            pending.categoryUid = null
+            pending.categoryName = null
         }
     }
 
@@ -226,6 +247,16 @@
 
     fun setListener(listener: CategoryFilterFragment.FilterListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -246,9 +277,11 @@
             ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(
                 CategoryViewModel::class.java
             )
-        // Order matters: arguments restore the filter before the dropdowns and the category
-        // observer read it to pick their initial selections.
-        loadArguments()
+        // The filter and the pending choices are already loaded in onCreate, so the dropdowns and
+        // the category observer can read them to pick their initial selections.
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            binding.keywordInput.setText(filter.keyword)
+        }
         setupClickListeners()
         setupDropdowns()
         observeCategories()
@@ -275,14 +308,48 @@
                 // Reset sends a fresh default filter straight to the listener without reading the
                 // keyword input or recounting.
                 filter = ProductsFilter()
-                listener!!.onCategoryFilterApplied(filter)
-                dismiss()
+                deliverFilter()
             }
             else -> {}
         }
     }
 
     /**
+     * The dropdown choices of this dialog, kept apart from the caller's filter until apply.
+     */
+    private class PendingSelection {
+        var categoryUid: String? = null
+        var categoryName: String? = null
+        var available: Boolean? = null
+
+        fun readFrom(filter: ProductsFilter) {
+            categoryUid = filter.productCategory
+            categoryName = filter.productCategoryName
+            available = filter.available
+        }
+
+        fun writeTo(filter: ProductsFilter) {
+            filter.productCategory = categoryUid
+            filter.productCategoryName = categoryName
+            filter.available = available
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CATEGORY_UID, categoryUid)
+            state.putString(STATE_CATEGORY_NAME, categoryName)
+            // A Bundle boolean cannot be null, so a missing key stands for "any status".
+            available?.let { state.putBoolean(STATE_AVAILABLE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            categoryUid = state.getString(STATE_CATEGORY_UID)
+            categoryName = state.getString(STATE_CATEGORY_NAME)
+            available =
+                if (state.containsKey(STATE_AVAILABLE)) state.getBoolean(STATE_AVAILABLE) else null
+        }
+    }
+
+    /**
      * Receives the filter when the dialog is applied or reset, just before it dismisses itself.
      */
     interface FilterListener {
